When Bluetooth is available, tapping the audio button during a call opens a menu with handset, speaker and Bluetooth rows. All three rows look alike, so the user cannot tell which output the call is using before picking another.

The row for the output in use should stand out with the same selected look the feature buttons have. The other rows, text included, should use the normal enabled look. If the output changes while the menu is open, the highlight should move with it. The menu and the visible audio button must always agree on the current output.

The audio output menu is a plain list of three rows. When a row is drawn, its icon is always tinted with BUTTON_ENABLED and its text is set from the label id, with no color of its own. Nothing in that drawing code asks which route the call is on, so the menu offers a choice without showing the starting point. The handset and speaker rows even use the same loudspeaker picture, which makes the lack of a marker more noticeable.

The panel already knows the answer. UpdateMediaFeatureButtons decides which of the three route buttons to show: loudspeaker first, then Bluetooth, and otherwise the handset button in menu mode or the speaker button without it. That knowledge exists only as conditions in an if chain, so the menu cannot ask for it.

The first decision is therefore to give the route a single answer that both sides read. I put the loudspeaker-then-Bluetooth-then-handset rule into a small private method, GetCurrentAudioOutput, returning an EAudioOutput, and let the if chain compare against it. Copying the two checks into the adapter would be shorter, but then the button and the menu could drift apart if the priority ever changes. The chain keeps its branches and their order, so the visible button is chosen exactly as before.

For the look I follow the panel's own convention rather than invent a check mark or a radio button. A selected feature button has its icon reset to its own colors and its text in BUTTON_SELECTED, while an enabled one uses BUTTON_ENABLED for both. The current row gets the first treatment and the others the second. This means the text of unmarked rows now has an explicit color instead of whatever the row layout gives it. That is a visible change, but it is needed: a recycled row may have been highlighted before, and without setting the color in both cases it would keep the old one.

The shared loudspeaker picture needs care. Drawables loaded from the same resource can share state on Android, so tinting the handset icon could also tint the speaker icon, or the other way round. As long as every row has the same tint this does not matter, but now two rows with the same picture can need different colors. Calling mutate on the row's drawable before handing it to CDrawableColorChanger gives that row its own state. The color changer may well do this itself, but the extra call is cheap and makes the row independent of that.

Take Bluetooth on and the loudspeaker off. At present the menu shows three icons in BUTTON_ENABLED and three labels in the layout's text color, so Bluetooth looks no different from the other two. With the change, GetCurrentAudioOutput returns eBLUETOOTH, the Bluetooth row has its icon reset and its text in BUTTON_SELECTED, and the handset and speaker rows get BUTTON_ENABLED for both. If the loudspeaker and Bluetooth both report on, the result is eSPEAKER, which is also the button the panel shows.

A highlight that is right only at the moment of opening would be misleading. The loudspeaker can be switched on, or a Bluetooth connection can complete, while the dialog is in front. The media pass is where the route buttons are redrawn, and it probably runs for both kinds of event through the panel's refresh, so I have it tell an open menu's adapter that its data has changed. Since each bind asks for the current route afresh, the highlight moves without the adapter storing anything. In the example above, turning the loudspeaker on with the menu open moves the mark from Bluetooth to speaker.

For that the panel has to remember the adapter, but only while the menu is up. A dismiss listener clears it, which covers the back button, a tap outside the dialog and a row tap, because cancelling a dialog also dismisses it. The listener clears the field only if it still holds its own adapter. Dismiss notifications are delivered through the message queue, and two quick taps could open two menus, so an older menu must not wipe out the reference to a newer one.

A row tap cancels the dialog and then applies the chosen output. Because the dismiss notification arrives a little later, the refresh that follows the choice may still find the adapter and notify it. That only asks a list that is going away to redraw itself, so it is harmless and I do not add a special case for it.

A wired headset has no row of its own. With the loudspeaker and Bluetooth both off, the handset row is marked even if a headset is plugged in. This agrees with the handset button the panel shows in menu mode, and adding a fourth output would be a separate feature. I also keep all three rows tappable, including the marked one, since choosing the current output again may be a way for a user to reassert it.

The rest of the program should not notice anything beyond the look of the menu. The new method and field are private, and no existing signature changes. CFeaturePanelSphere extends this class and overrides the call-button visibility method and the click handler, but it has no reason to know about the menu adapter. Two comments need attention: the one on EAudioOutput says only the label separates handset from speaker, which stops being strictly true, and the one on ShowAudioOutputMenu should mention the highlight.

A test should pin down the route rule first: loudspeaker on gives speaker whatever Bluetooth reports, Bluetooth alone gives Bluetooth, and neither gives handset. Then it should bind the rows for each case and check that exactly one label has BUTTON_SELECTED, including when a previously marked view is reused for another row. Last, it should open the menu, change the route, trigger the media pass and check that the mark has moved. On a device I would also look at the handset and speaker icons side by side, because their shared picture is where a tint could leak.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Each entry pairs a drawable with a label string for one row of the audio output menu. The
-	 * handset entry reuses the loudspeaker drawable, so only its label tells it apart from the
-	 * speaker row.
+	 * handset entry reuses the loudspeaker drawable, so its label, and the highlight when one of
+	 * the two is in use, tell it apart from the speaker row.
 	 */
 	private enum EAudioOutput {
 		eHANDSET(R.drawable.feature_loudspeaker, R.string.CallWindowFunctionHandsetMenuLabel),
@@ -197,13 +197,22 @@
 
 			ImageView imageView = (ImageView)convertView.findViewById(R.id.adapter_listentry_image_text_imgIcon);
 			imageView.setImageResource(eState.m_nImageId);
-			// The icon is tinted with the enabled button color so menu rows match enabled feature
-			// buttons.
-			CDrawableColorChanger colorChanger = new CDrawableColorChanger(imageView.getDrawable());
-			colorChanger.ChangeColor(R.color.BUTTON_ENABLED);
+			// The output in use looks like a selected feature button and every other row like an
+			// enabled one. Both cases set the colors, because a recycled view may still be
+			// highlighted. The drawable is mutated because handset and speaker share one resource
+			// but can need different colors.
+			boolean bCurrent = (eState == GetCurrentAudioOutput());
+			CDrawableColorChanger colorChanger = new CDrawableColorChanger(imageView.getDrawable().mutate());
+			if (bCurrent) {
+				colorChanger.ResetColor();
+			}
+			else {
+				colorChanger.ChangeColor(R.color.BUTTON_ENABLED);
+			}
 
 			TextView textView = (TextView)convertView.findViewById(R.id.adapter_listentry_image_text_txtText);
 			textView.setText(eState.m_nTextId);
+			textView.setTextColor(textView.getResources().getColor(bCurrent ? R.color.BUTTON_SELECTED : R.color.BUTTON_ENABLED));
 
 			// The tag is set on every bind because a recycled view may still hold the enum of the
 			// row it showed before.
@@ -411,6 +420,12 @@
 	 * opens the audio output menu instead of toggling the loudspeaker.
 	 */
 	private boolean m_bAudioOutputMenuEnabled;
+
+	/**
+	 * Adapter of the audio output menu while that menu is open, otherwise null.
+	 * UpdateMediaFeatureButtons uses it to move the highlight when the route changes.
+	 */
+	private CAudioOutputStateAdapter m_audioOutputAdapter;
 
 
 	/**
@@ -1049,12 +1064,12 @@
 			ShowButton(m_viewFeatureSpeaker, false);
 			ShowButton(m_viewFeatureBluetooth, false);
 		}
-		else if (CLoudSpeakerManager.Instance().IsOnLoudSpeaker()) {
+		else if (GetCurrentAudioOutput() == EAudioOutput.eSPEAKER) {
 			ShowButton(m_viewFeatureHandset, false);
 			ShowButton(m_viewFeatureSpeaker, true);
 			ShowButton(m_viewFeatureBluetooth, false);
 		}
-		else if (CBluetoothManager.Instance().IsBluetoothOn()) {
+		else if (GetCurrentAudioOutput() == EAudioOutput.eBLUETOOTH) {
 			ShowButton(m_viewFeatureHandset, false);
 			ShowButton(m_viewFeatureSpeaker, false);
 			ShowButton(m_viewFeatureBluetooth, true);
@@ -1064,6 +1079,28 @@
 			ShowButton(m_viewFeatureSpeaker, (m_bAudioOutputMenuEnabled ? false : true));
 			ShowButton(m_viewFeatureBluetooth, false);
 		}
+
+		// An open audio output menu follows the same route as the buttons above.
+		if (m_audioOutputAdapter != null) {
+			m_audioOutputAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Output the panel treats as the current route, for both the visible route button and the
+	 * highlighted menu row. The loudspeaker takes priority over Bluetooth, and the handset stands
+	 * for every case where neither is on.
+	 */
+	private EAudioOutput GetCurrentAudioOutput() {
+		if (CLoudSpeakerManager.Instance().IsOnLoudSpeaker()) {
+			return EAudioOutput.eSPEAKER;
+		}
+		else if (CBluetoothManager.Instance().IsBluetoothOn()) {
+			return EAudioOutput.eBLUETOOTH;
+		}
+		else {
+			return EAudioOutput.eHANDSET;
+		}
 	}
 
 	/**
@@ -1080,7 +1117,8 @@
 	/**
 	 * Shows an untitled dialog holding a ListView of all three outputs, whether or not they are
 	 * currently usable. A row tap cancels the dialog and then applies the output stored on the
-	 * row's tag.
+	 * row's tag. The row of the output in use is highlighted, and the highlight follows route
+	 * changes until the dialog is dismissed.
 	 */
 	private void ShowAudioOutputMenu() {
 		CTrace.Entry(this, "ShowAudioOutputMenu");
@@ -1106,7 +1144,19 @@
 		lstAudioOutput.add(EAudioOutput.eSPEAKER);
 		lstAudioOutput.add(EAudioOutput.eBLUETOOTH);
 
-		listview.setAdapter(new CAudioOutputStateAdapter(m_fragInCall.getActivity(), lstAudioOutput));
+		final CAudioOutputStateAdapter adapter = new CAudioOutputStateAdapter(m_fragInCall.getActivity(), lstAudioOutput);
+		listview.setAdapter(adapter);
+
+		// The adapter is remembered only while its menu is open. The comparison keeps a late
+		// dismiss of an older menu from clearing the adapter of a newer one.
+		m_audioOutputAdapter = adapter;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (m_audioOutputAdapter == adapter) {
+					m_audioOutputAdapter = null;
+				}
+			}
+		});
 
 		alertDialog.show();
 	}
